Several QuickCheck tests prove less than their names and comments claim. The empty-criteria redirect is only checked with the ID of a semester the same test has just deleted, and never on a plain launch. The no-write-back test looks only at Physics, not at Math or a fresh launch. The custom-criteria GPA may never be recomputed, because Math's spinner can already sit on A+. The no-courses message and zero-credit courses are each checked on only one path or under one set of criteria. Each claim should be tested under the conditions it names.

The test class launches QuickCheck under Robolectric against three seeded semesters and reads the GPA text and the course rows. Most tests do what they say. A few have a gap between the assertion and the claim in their name or comment, so a broken activity could still pass. I want to close those gaps without loosening or dropping any existing check.

The clearest case is withoutCriteriaOrSemestersTheUserIsTold. It first calls db.deleteAllFromSemesters() and checks the no-semesters message. Then it sets the criteria preference to "[]" and opens the activity with fall, and its comment says the redirect happens "even when a semester ID is supplied". By that point Fall has been deleted, so the ID is stale. If QuickCheck redirected only because the semester lookup failed, or reached GradingCriteria through some fallback for unknown IDs, the test would still pass. It never shows that the empty criteria list alone forces the redirect for a semester that exists. The plain-launch path is not covered at all, although "even when" implies that the plain launch redirects too.

I keep that method as it is, because it still checks a real case: empty criteria with a stale ID. I correct its comment so it says the ID is stale at that point. Next to it I put two focused cases. One opens Fall while Fall is still stored and also confirms that db.calculateGPA(fall) is still 20/7 after leaving. The other opens the activity plainly with semesters present. Both assert isFinishing() and that the next started activity is GradingCriteria. I could have rearranged the old method so the redirect half ran before the deletion. That would lose the stale-ID case and still leave the plain launch untested, so separate tests are the better choice.

The second gap is in changingAGradeRecomputesGPAWithoutStoring. The test changes Physics from C to A and then Math from A to F, but it only reads Physics back from the database, plus the stored GPA. A bug that wrote Math's new grade to the database would go unnoticed as long as it also left the GPA calculation alone. The GPA check itself uses stored point values, so it would probably miss a grade-letter write.

I add a read of Math through db.getFromCourses("Math"), used in the same way as the Physics read, and expect "A". I then relaunch with open(fall) and expect A and C in the two grade spinners and "GPA: 2.86". That pins the user-visible side of "not stored": coming back to the semester shows what the database holds, not the last choices on screen. I adjust the comment above those reads so it names Math as well.

The third gap is subtler and sits in customCriteriaAndZeroCreditsAreHonoured. The custom list holds only A+ and C. Math is stored as "A", which is not in that list, so its grade spinner probably falls back to index 0 on load. The test then calls math.setSelection(0). A Spinner does not fire its selection listener when the position does not change. So that call may do nothing, and the 3.27 assertion may only reflect whatever the initial load computed. The comment "(3*4.3 + 4*2.5) / 7" claims a recompute with A+ worth 4.3 that the test does not force.

I first move Math to index 1. That is C, and the existing getItemAtPosition(0) check shows A+ is at index 0, so C is at index 1. With both courses on C worth 2.5, the figure must be (3*2.5 + 4*2.5)/7 = 17.5/7 = 2.50, shown as "GPA: 2.50". Moving back to index 0 is now a real change and fires the listener. The figure must become (3*4.3 + 4*2.5)/7 = 22.9/7 ≈ 3.271, shown as "GPA: 3.27". Under the current lines only the second number is checked, and it might never have been recomputed. Under the new lines both are checked, each after an actual selection change, and the selected item is checked as well.

The same test also covers zero credits, but only under the custom criteria. The zero-credit result should not depend on which criteria are active. Still, the only proof today runs with an unusual preference value. I leave that check in place and add a separate case under the default criteria. It inserts a "Zero" semester with one 0-credit Seminar stored as C at 2.0 points, the same pairing as Physics. It then checks the single row, its "0 credit hours" label following the existing "%d credit hours" pattern, the C selection, and that the GPA matches calculateGPA(zero) formatted like the first test, literally "GPA: 0.00".

That new case also changes the Seminar grade and expects 0.00 to remain. A semester with no credits is the edge where a recompute could divide zero by zero. The initial load and the recompute after a change may well use different code paths, so testing only the opening figure would miss a NaN there.

The no-courses message has a similar one-path problem. semesterWithoutCoursesShowsMessage reaches Summer only through the action intent. A plain launch picks the semester from the spinner, and that path probably reloads through the selection listener rather than the intent handling. I add a plain-launch case that selects index 2. The titles are sorted, so the spinner holds Fall, Spring, Summer, and index 2 is "Summer". The case expects the quick_check_no_courses string and zero rows. It then goes back to index 0 and expects Fall's two rows and "GPA: 2.86" again. That also shows the rows are rebuilt after the empty state instead of left cleared.

All new code uses only what the class already uses: open, idle, row, text, grade, gpa, the same PreferenceManager call for the criteria, the cursor reads through DBAdapter.COLUMN_NO_COURSE_GRADE, shadowOf for the started activity, and assertTrue and assertEquals. No import is needed. Helper and test names that exist today stay unchanged, and every existing assertion stays in place with the same expected values.

The header comment summarises what the assertions cover. I extend it to say that the no-courses message and the redirect are checked on both launch paths, since that now holds and the old wording only hinted at it.

One thing still has to be confirmed when these run: that the spinner path really shows the same no-courses string as the intent path. If it shows something else, that is a mismatch in the activity that the new case exposes, which is the point of adding it.

@@ -4,8 +4,8 @@
  * activity, either with a semester ID in an action intent or plainly, and drains the main looper.
  * It then reads the GPA text view and the per-course rows in the course layout through the helpers
  * open, row, text and grade. The assertions cover the GPA shown as grades change, that those
- * changes are not written back to the database, and the messages and the redirect shown when data
- * is missing.
+ * changes are not written back to the database or shown on a later launch, and the messages and
+ * the redirect shown when data is missing, on both the intent launch and the plain launch.
  */
 package com.dorrolio.android.activities;
 
@@ -135,12 +135,20 @@
         grade(row(a, 0)).setSelection(4); // Math A -> F
         idle();
         assertEquals("GPA: 2.29", gpa(a)); // 4*4 / 7
-        // Physics is still stored as C and the stored GPA is still 20/7, so spinner choices only
-        // change the figure on screen.
+        // Physics is still stored as C, Math is still stored as A and the stored GPA is still 20/7,
+        // so spinner choices only change the figure on screen.
         Cursor c = db.getFromCourses("Physics");
         assertEquals("C", c.getString(DBAdapter.COLUMN_NO_COURSE_GRADE));
         c.close();
+        Cursor m = db.getFromCourses("Math");
+        assertEquals("A", m.getString(DBAdapter.COLUMN_NO_COURSE_GRADE));
+        m.close();
         assertEquals(20.0 / 7, db.calculateGPA(fall), 1e-9);
+        // Opening the semester again shows the stored grades and GPA, not the ones last picked.
+        QuickCheck again = open(fall);
+        assertEquals("A", grade(row(again, 0)).getSelectedItem());
+        assertEquals("C", grade(row(again, 1)).getSelectedItem());
+        assertEquals("GPA: 2.86", gpa(again));
     }
 
     @Test
@@ -162,6 +170,24 @@
     }
 
     @Test
+    public void pickingASemesterWithoutCoursesFromSpinnerShowsMessage() {
+        QuickCheck a = open(null);
+        Spinner semesters = (Spinner) a.findViewById(R.id.ddQuickCheckSemester);
+        LinearLayout courses = (LinearLayout) a.findViewById(R.id.llQuickCheckCourses);
+        semesters.setSelection(2); // "Summer" (titles sorted)
+        idle();
+        assertEquals("Summer", semesters.getSelectedItem());
+        // The spinner path shows the same message as a launch with Summer's ID and drops Fall's
+        // rows.
+        assertEquals(a.getString(R.string.quick_check_no_courses), gpa(a));
+        assertEquals(0, courses.getChildCount());
+        semesters.setSelection(0); // back to "Fall"
+        idle();
+        assertEquals(2, courses.getChildCount());
+        assertEquals("GPA: 2.86", gpa(a));
+    }
+
+    @Test
     public void semesterWithoutCoursesShowsMessage() {
         QuickCheck a = open(empty);
         // A semester with no courses shows the no-courses string in the GPA view and adds no rows.
@@ -183,11 +209,37 @@
         assertEquals("A+", math.getItemAtPosition(0));
         // Physics keeps its stored C, which now carries 2.5 points under the custom criteria.
         assertEquals("C", grade(row(a, 1)).getSelectedItem());
+        // Math is stored as A, which the custom list lacks, so its spinner may already rest on
+        // index 0 and selecting it again would not fire the listener. Moving to C first makes sure
+        // both figures below are recomputed from the custom point values.
+        math.setSelection(1);
+        idle();
+        assertEquals("C", math.getSelectedItem());
+        assertEquals("GPA: 2.50", gpa(a)); // (3*2.5 + 4*2.5) / 7
         math.setSelection(0);
         idle();
+        assertEquals("A+", math.getSelectedItem());
         assertEquals("GPA: 3.27", gpa(a)); // (3*4.3 + 4*2.5) / 7
         // Only zero-credit courses: 0.00, as calculateGPA gives.
         assertEquals("GPA: 0.00", gpa(open(zero)));
+    }
+
+    @Test
+    public void zeroCreditCoursesGiveZeroGPAUnderDefaultCriteria() {
+        // The zero-credit case above runs only under custom criteria; here the default list is in
+        // force and Seminar is stored as C with 2.0 points, as Physics is.
+        long zero = db.insertInSemesters("Zero");
+        db.insertInCourses(zero, "Seminar", 0, 0, 100, "C", 2.0);
+        QuickCheck a = open(zero);
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.llQuickCheckCourses)).getChildCount());
+        assertEquals("0 credit hours", text(row(a, 0), R.id.tvQuickCheckCourseCredits));
+        assertEquals("C", grade(row(a, 0)).getSelectedItem());
+        assertEquals(String.format("GPA: %.02f", db.calculateGPA(zero)), gpa(a));
+        assertEquals("GPA: 0.00", gpa(a));
+        // Picking another grade cannot move a semester that carries no credits.
+        grade(row(a, 0)).setSelection(0);
+        idle();
+        assertEquals("GPA: 0.00", gpa(a));
     }
 
     @Test
@@ -199,11 +251,35 @@
         assertEquals(a.getString(R.string.quick_check_no_semesters), gpa(a));
 
         // An empty criteria list makes QuickCheck finish at once and start GradingCriteria, even
-        // when a semester ID is supplied.
+        // when a semester ID is supplied. Every semester is deleted by this point, so the ID is
+        // stale; the tests below repeat the check with Fall still stored and with a plain launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("gradingCriteria", "[]").commit();
         QuickCheck b = open(fall);
         assertTrue(b.isFinishing());
         assertEquals(GradingCriteria.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyCriteriaRedirectsForAnExistingSemester() {
+        // Fall is still stored here, so only the empty criteria list can explain the redirect.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("gradingCriteria", "[]").commit();
+        QuickCheck a = open(fall);
+        assertTrue(a.isFinishing());
+        assertEquals(GradingCriteria.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the criteria screen does not touch the stored grades.
+        assertEquals(20.0 / 7, db.calculateGPA(fall), 1e-9);
+    }
+
+    @Test
+    public void emptyCriteriaRedirectsOnPlainLaunch() {
+        // With semesters stored and no ID in the intent, the empty criteria list still wins over
+        // the semester spinner.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("gradingCriteria", "[]").commit();
+        QuickCheck a = open(null);
+        assertTrue(a.isFinishing());
+        assertEquals(GradingCriteria.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
